Closing the red packet dialog does not stop a claim that has just been started. If the user taps the open button and leaves the dialog within the next second, the claim is still sent. Its progress indicator and its outcome, which may be the list screen, then appear over whatever the user moved on to.

Dismissing the dialog by any route, including the info link, should withdraw a claim that has not been answered yet. An unsent claim must not go out. One already sent must not show its outcome or leave the progress indicator behind. Claims in a dialog that stays open should behave as today.

A tap on the open button starts the flip animation and then an anonymous Thread that sleeps for 1000 ms and calls handler.sendMessage. The handler reacts by calling LingQuHongBao, which sends the claim. Nothing keeps a reference to that thread, so once the tap has happened, nothing can stop the claim. Dismissing the dialog only removes its window, because neither the thread nor the handler knows whether the dialog is still on screen.

The same gap exists one step later. onSubscribe receives a Disposable and ignores it, so a request that is already running cannot be stopped either. Its callbacks reach lingquhongbao whether or not the dialog is still there. The observer then shows the progress dialog, raises the failure toast or opens HongBaoListActivity for a user who has already left the packet.

Take a tap at 0 ms and a dismissal at 400 ms. Under the present lines the thread wakes at about 1000 ms, the handler sends the claim, and onSubscribe shows "请稍等..." although the dialog has been gone for 600 ms. If the returned code is, say, 200, which is neither 10086 nor 10087, the list screen opens on top. With the new lines the delayed message is removed at 400 ms, so at 1000 ms nothing happens: no request, no progress dialog and no list screen.

Now take a tap at 0 ms, a request that starts at about 1000 ms, a dismissal at 1300 ms and an answer at 1500 ms. Today that answer still runs onNext and acts on its code. With the new lines the request is disposed at 1300 ms, so the answer is dropped, and the progress dialog closes at 1300 ms instead of waiting for the answer.

I want the delay to live where it can be cancelled, and the handler is already that place. sendEmptyMessageDelayed with a fixed what value gives the same 1000 ms pause, and removeMessages withdraws it on the handler's own thread. I could keep the thread and have it check a flag after the sleep, but the flag would then be shared between two threads, and a dismissal between the check and the delivery of the message would still let the claim through. The swallowed exception around Thread.sleep also goes away, together with the early claim that an interruption could cause.

The place to react is onStop of the Dialog, not the click handler. The close link is only one way out: the back key, a touch outside the window and the info link all end in dismiss as well, and dismissing a dialog that is on screen calls onStop. A cancel call in the branch for textview_colose alone would leave those other routes exactly as they are now. The info link matters most here, because today a user who taps open and then info can get the list screen twice: once from the link and once from the claim.

For the request itself I keep the Disposable from onSubscribe in a field, and onStop disposes it. Disposing suppresses onComplete and onError, and those are the two callbacks that close the progress dialog. onStop therefore has to call colse_dlog itself in this case, otherwise the progress dialog would stay up with nothing left to close it. When the claim is still waiting, no progress dialog has been shown yet, so that branch only removes the message.

The successful answer needs care, because onNext itself dismisses the dialog after opening the list, and that dismissal runs onStop as well. If the field were still set at that point, onStop would treat a finished claim as an abandoned one, dispose it and enable the button again. I clear the field as the first step of onNext. The dismissal that follows then finds nothing to withdraw, and onComplete closes the progress dialog as it does now. onError and onComplete clear the field too, so a failed claim that the user retries starts from a clean state.

When a claim is withdrawn, I enable the open button again, just as onError does. The chat list item creates a new HongBaoDialog for each show, so this rarely matters there. Still, an instance that is shown a second time should not come back with a dead button for a claim that was never completed. After an answered claim the button keeps its present state, because neither branch in onStop applies.

Disposing has a limit that I accept. Once the request has left the device, the server may already have processed the claim, and closing the dialog cannot undo that. What the dialog can guarantee is that no late outcome lands on another screen. Opening the same packet again will probably show the user where the claim stands. Letting the request finish and merely ignoring its answer would have the same uncertainty, and the progress dialog would stay up until the answer came.

The message content stays unread in handleMessage, so the new what value only serves to find and remove the waiting message. handler keeps its name and type, since other code may touch it. Two existing comments become incomplete or wrong and have to be corrected: the file header describes a background thread, and the comment on the observer says that the progress dialog is closed only in onComplete or onError.

A test should tap the open button, dismiss the dialog before 1000 ms have passed, advance the main looper beyond that point and check that no claim is made. A second test should dismiss while the request is open, then deliver an answer and check that no activity starts and the progress dialog is closed. A third should leave the dialog open and confirm that the claim still goes out after 1000 ms and that a successful answer opens the list once. Any existing test that really sleeps through the delay will probably have to advance the looper's clock instead, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A dialog for a red packet (hongbao) that shows the sender's avatar, the sender's name and a
- * message. Tapping the open button disables it and starts a flip animation. A background thread
- * then waits 1 s and posts to handler, which calls LingQuHongBao. That sends the claim request on
- * the io scheduler and delivers the result to lingquhongbao on the main thread. Depending on the
- * returned code, the observer either shows the server's message or opens HongBaoListActivity. The
- * info link opens that list directly, and close dismisses the dialog.
+ * message. Tapping the open button disables it, starts a flip animation and sends handler a
+ * message that is delayed by 1 s. When it arrives, handler calls LingQuHongBao. That sends the
+ * claim request on the io scheduler and delivers the result to lingquhongbao on the main thread.
+ * Depending on the returned code, the observer either shows the server's message or opens
+ * HongBaoListActivity. The info link opens that list directly, and close dismisses the dialog.
+ * Dismissing the dialog in any way before the answer arrives withdraws the claim: it is not sent
+ * if it still waits, and its answer is dropped if the request is already running.
  */
 package com.dl.quatalor.activity.view
 
@@ -48,9 +50,25 @@
     lateinit var imageView_icon:ImageView
     lateinit var textView_name:TextView
     lateinit var textview_info:TextView
+
+    companion object {
+        /** The what of the delayed message that starts the claim, so that onStop can find it. */
+        private const val WHAT_LINGQU = 1
+
+        /** Time between the tap on the open button and the claim request, in milliseconds. */
+        private const val LINGQU_DELAY = 1000L
+    }
+
+    /**
+     * The claim request that is running and has no answer yet, otherwise null. It is set in
+     * onSubscribe and cleared as soon as an answer or an error arrives.
+     */
+    private var lingquRequest: Disposable? = null
+
     /**
      * Handler() with no argument binds to the looper of the thread that builds the dialog. The
-     * claim request is therefore started from that thread. The message content is ignored.
+     * claim request is therefore started from that thread. The message content is ignored; its
+     * what only serves to remove a claim that still waits.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -89,27 +107,34 @@
 
     /**
      * The progress dialog is shown in onSubscribe and closed in onComplete or onError; onError
-     * also enables the open button again for another try.
+     * also enables the open button again for another try. A request that is withdrawn because the
+     * dialog was dismissed reaches neither of them, so onStop closes the progress dialog then.
      */
     private val lingquhongbao = object : Observer<JSONObject> {
         override fun onError(e: Throwable) {
             Log.v("app", "领取红包错误error>>>>>>>>>>>>>>>$e")
+            lingquRequest = null
             QuataLorConfigure.colse_dlog()
             textView_kai.isEnabled = true
             QuataLorConfigure.ShowToast(context, "领取红包失败")
         }
 
         override fun onComplete() {
+            lingquRequest = null
             QuataLorConfigure.colse_dlog()
         }
 
         override fun onSubscribe(d: Disposable) {
+            lingquRequest = d
             QuataLorConfigure.ShowDialog(context, "请稍等...")
         }
 
         // && binds tighter than ||, so the test means code is 10086 or code is 10087. A missing
         // code is null and fails both tests, so it takes the else branch and opens the list.
         override fun onNext(t: JSONObject) {
+            // The claim is answered, so the dismiss() below must not withdraw it in onStop.
+            // onComplete still follows and closes the progress dialog.
+            lingquRequest = null
             try {
                 val code = t.getInteger("code")
                 if (code != null && code.toInt() == 10086 || code != null && code.toInt() == 10087) {
@@ -153,6 +178,27 @@
         window.setWindowAnimations(R.style.dialogWindowAnim1)
     }//设置窗口大小
 
+    /**
+     * Called on every dismissal: the close and info links, the back key and a touch outside. A
+     * claim without an answer is withdrawn here, so that nothing of it shows up on the screen the
+     * user has moved on to. The open button is enabled again in case the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        val request = lingquRequest
+        if (request != null) {
+            lingquRequest = null
+            request.dispose()
+            // After dispose neither onComplete nor onError arrives to close the progress dialog.
+            QuataLorConfigure.colse_dlog()
+            textView_kai.isEnabled = true
+        } else if (handler.hasMessages(WHAT_LINGQU)) {
+            // The request has not been sent yet, so no progress dialog is open.
+            handler.removeMessages(WHAT_LINGQU)
+            textView_kai.isEnabled = true
+        }
+    }
+
     override fun onClick(v: View) {
         // Compares by reference against the three views that have this listener.
         if (v == textview_colose) {
@@ -164,18 +210,8 @@
             val oa = ObjectAnimator.ofFloat(textView_kai, "rotationY", 360f, 0f)
             oa.duration = 1200
             oa.start()
-            // An interrupted sleep is swallowed, so the message is still sent and the claim still
-            // starts, only earlier.
-            object : Thread() {
-                override fun run() {
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: Exception) {
-                    }
-                    val msg = Message()
-                    handler.sendMessage(msg)
-                }
-            }.start()
+            // The message waits in the queue of handler, where onStop can still remove it.
+            handler.sendEmptyMessageDelayed(WHAT_LINGQU, LINGQU_DELAY)
         } else if (v == textview_info) { //查看领取列表
             val intent = Intent(context, HongBaoListActivity::class.java)
             intent.putExtra("hongbaoid", "$newid")
